In TransformFlow, `collect` mixes two jobs: deciding how a collection runs, and carrying out the undispatched run when the dispatchers match. The collector wrapping and the context switch sit inline, two conditions deep, behind a double-negated type check. The bare capacity value -3 needs a comment to be understood. Rewrite this part so that `collect` reads as the choice between ways of collecting, the undispatched run stands on its own, and the special capacity explains itself. This code decides which context values are emitted in, so it must be easy to review. Behaviour must stay exactly the same for every caller.

Today `collect` tests `capacity == -3`, and a comment above the test explains that -3 means no channel was requested. Inside that branch it compares the `ContinuationInterceptor` of `newContext` with that of `collectContext`. When they match, it builds `target`, fetches the thread context elements, calls `UndispatchedContext.withContextUndispatched` and returns. The decision takes one line, while the work that follows takes about a dozen, so the reader has to get through the mechanics before seeing that the branch simply ends in a return.

The collector check adds to this. It says that a collector which is not a `FlowCollectorAdapter` and not a `NoOpFlowCollector` gets wrapped, so the two exceptions have to be worked out by negating the condition. The wrapping also reads `coroutineContext` a second time, although `collectContext` already holds the value read at the start of the branch. Both reads give the same context, because nothing between them switches it, but a reader has to convince himself of that. This is a matter of clarity and not a wrong result, so I treat the work as a rewrite that must preserve behaviour.

I move the undispatched run into a private suspend function, `produceUndispatched`, which takes the collector, the collecting context and the merged context. I pass `collectContext` explicitly instead of reading `coroutineContext` again in the new function, because the signature then shows that two different contexts are involved: `BufferedCollector` receives the collecting one, and `withContextUndispatched` receives the merged one. Swapping them would be an easy mistake to make and a hard one to notice. I keep the dispatcher comparison in `collect`, since it belongs to the choice of route, and I state in a comment on the new function that its caller has already checked it.

For the type check I use a `when` whose first branch lists `FlowCollectorAdapter` and `NoOpFlowCollector` and returns the collector as it is, while every other collector is wrapped. By De Morgan's law this is the same condition as before, only stated positively. The capacity gets a private file-level constant with the value -3. I could put it in a companion object, but that would add a nested object to an abstract generic class for a single number. Keeping it private also leaves other files that use the literal unaffected. The merging of the two contexts stays in `collect`, because the route is chosen from its result.

Take a flow with capacity -3 and an ordinary collector, where the merged context differs from the collecting one only by a `CoroutineName`. Under the present lines the interceptors are equal, `target` becomes a `BufferedCollector` around the collector and the collecting context, and `produceFlow` runs with it in the merged context. Under the new lines `collect` calls `produceUndispatched`, the `else` branch creates the same wrapper from the same two values, and the same call follows. If the collector is a `FlowCollectorAdapter`, it reaches `produceFlow` unwrapped both before and after. With a capacity of 64 the first test is false in both versions, so none of this code runs.

The order of evaluation matters a little, so I keep it: the wrapper is created first, then `threadContextElements(newContext)` is evaluated, then the context switch happens. An exception or a cancellation from `produceFlow` passes through one more suspend function, which catches nothing, so it reaches the caller of `collect` unchanged. The `return` after the call stays where it is; without it the collection would carry on past the branch after finishing once. No public or protected signature changes, so subclasses should need no adjustment.

A test should pin down the points that this move could break. With matching dispatchers and a differing context, `produceFlow` should see the merged context and run exactly once, and an ordinary collector should arrive wrapped. An adapter and a no-op collector should each arrive as the same instance that was passed in. One more case with a capacity other than -3 should confirm that the undispatched route is not taken even when the dispatchers match.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+// Capacity of a flow for which no channel was requested
+private const val NO_CHANNEL_REQUESTED = -3
+
 internal abstract class TransformFlow<S, T>(
     capacity: Int,
     context: CoroutineContext,
@@ -19,8 +22,8 @@
 ) : BaseChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: ValueCollector<T>) {
-        // -3 means no channel was requested, so the upstream may be collected directly
-        if (capacity == -3) {
+        // Without a requested channel the upstream may be collected directly
+        if (capacity == NO_CHANNEL_REQUESTED) {
             val collectContext = coroutineContext
             // A plain plus merges the contexts when this flow's context holds no copyable
             // elements; otherwise foldCopies combines the two.
@@ -34,19 +37,7 @@
                 return
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Collectors that are not already an adapter or a no-op one are wrapped together
-                // with the current coroutine context before switching to the new context.
-                val target: ValueCollector<T> =
-                    if (collector !is FlowCollectorAdapter<*> && collector !is NoOpFlowCollector) {
-                        BufferedCollector(collector, coroutineContext)
-                    } else {
-                        collector
-                    }
-                UndispatchedContext.withContextUndispatched(
-                    newContext,
-                    target,
-                    ChannelFlowHelper.threadContextElements(newContext)
-                ) { produceFlow(it) }
+                produceUndispatched(collector, collectContext, newContext)
                 return
             }
         }
@@ -58,6 +49,26 @@
         produceFlow(FlowCollectorAdapter(scope))
     }
 
+    // Runs produceFlow in newContext without a dispatch. The caller has already checked that
+    // collectContext and newContext share the same dispatcher.
+    private suspend fun produceUndispatched(
+        collector: ValueCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Adapters and no-op collectors are passed on as they are. Any other collector is
+        // wrapped together with the context it was called in before switching to the new one.
+        val target: ValueCollector<T> = when (collector) {
+            is FlowCollectorAdapter<*>, is NoOpFlowCollector -> collector
+            else -> BufferedCollector(collector, collectContext)
+        }
+        UndispatchedContext.withContextUndispatched(
+            newContext,
+            target,
+            ChannelFlowHelper.threadContextElements(newContext)
+        ) { produceFlow(it) }
+    }
+
     abstract suspend fun produceFlow(collector: ValueCollector<T>)
 
     override fun toString(): String = "$transform -> ${super.toString()}"
